On the headset Bluetooth settings screen, confirming Disconnect or Re-pair gives no sign that anything is happening. Both rows stay active until the headset drops, so the user can confirm again and put a second command in the queue behind the first.

Once either command is confirmed, both rows should look inactive and ignore taps, and a further confirmation should queue nothing. If the screen is still open five seconds later, the rows should work again so the user can retry. Closing on disconnect, the dialogs and the commands themselves should stay as they are.

Both actions on this screen end the same way today. The prompt dialog's callback calls `insertCommandIntoQueue` on `SendMessageManageProxy`, with `disconnectA2DP()` for one row and `repair2()` for the other, and then it returns. Nothing in either callback touches the rows or records that a command has been sent. The only later reaction is in `bleStatus`, which finishes the screen on `BLE_DISCONNECT` or `A2DP_DISCONNECT`.

That leaves a gap between confirming and disconnecting, in which the screen looks as if the confirmation did nothing. A user who doubts the first tap will naturally tap again. Suppose they confirm Disconnect, see no change and confirm Re-pair one second later. Under the present lines the queue receives `disconnectA2DP()` and then `repair2()`, although only one of them can have been meant. Confirming Disconnect twice queues `disconnectA2DP()` twice in the same way.

I want one place that both callbacks pass through, so I add `queueOnce`, which takes the queueing call as a lambda. It returns at once if `commandPending` is true. Otherwise it runs the lambda, disables the rows and schedules their return. With the same example, the first confirmation queues `disconnectA2DP()` and sets `commandPending`, and both rows stop responding to touch, so the Re-pair dialog cannot be opened from its row one second later. Taking a lambda also lets each call site keep its existing proxy call, so the commands and their route do not change.

Disabling the rows is not quite enough by itself. A quick double tap could probably open two dialogs before either is confirmed, and the second dialog would still hold a live callback after the first one had disabled the rows. That is why the check sits in `queueOnce`, at the point where the command is queued, and not only in the row state. In that case the second confirmation finds `commandPending` true and queues nothing.

Closing the screen straight after queueing would be simpler, but it would claim success before the headset has reacted, and the screen already closes on the real event. Blocking the rows until a disconnect arrives is no better. If the command is lost or the headset ignores it, the rows would stay dead until the user left the screen. A time limit covers that case: after `ROW_RESTORE_DELAY_MS`, which is 5000, `restoreRows` clears the flag and enables the rows. The five seconds are my judgement of a reasonable wait, and should be checked against how long a real headset takes to drop.

The visible part is small. `setRowsPending` sets `isEnabled` and `alpha` on both views, using 0.4 while a command is pending and 1 afterwards. It leaves `visibility` alone, because the Re-pair row may be hidden depending on the device, and restoring the rows must not reveal it. Resetting to 1 assumes that the layouts give these rows no alpha of their own, which is probably so but worth a quick look. I add no progress text, since dimming both rows already shows that the tap was accepted.

The delayed callback needs cleaning up. In the normal case the headset disconnects within the five seconds and `bleStatus` finishes the activity while `restoreRows` is still waiting. The `Runnable` refers to the activity, so it would keep the finished screen in memory until it fired. I remove it in `onDestroy`, and check there that `llDisconnect` has been initialised, because the field is `lateinit` and the activity could be destroyed before its views are bound.

The pending state lives only in the activity instance. If the system recreates the screen during the wait, the new instance starts with active rows. I accept that, because the window is short and saving the flag would also mean saving the remaining time. Other code is unaffected: the common settings screen starts this activity with a plain intent, and that keeps working because no extra is needed. The comment at the top of the file describes what confirming does, so it gains a sentence about the dimmed rows.

A test should confirm Disconnect and check that one command is queued and that both rows are disabled. It should then run a second confirmation callback inside the wait and check that the queue has not grown. Moving the main looper forward by 5000 milliseconds should enable both rows, and another confirmation should then queue a command again. One more case should start with the Re-pair row hidden and check that it is still hidden after the rows are restored.

@@ -1,7 +1,8 @@
 /*
  * Headset Bluetooth settings screen that picks its layout by skin and offers Disconnect and
  * Re-pair rows. Each row opens a confirmation dialog that queues a CommandData command through
- * SendMessageManageProxy. The screen closes when BLE or A2DP disconnects. Whether the Re-pair row
+ * SendMessageManageProxy. Once a command is queued, both rows are dimmed and disabled for a few
+ * seconds. The screen closes when BLE or A2DP disconnects. Whether the Re-pair row
  * shows depends on the device function table, and two device types matched by UUID string always
  * show it.
  */
@@ -23,6 +24,16 @@
     private lateinit var llDisconnect: View
     private lateinit var llRepair: View
 
+    // True from the moment a command is queued until the rows are restored.
+    private var commandPending = false
+    private val restoreRows = Runnable { setRowsPending(false) }
+
+    private companion object {
+        // How long to wait for the headset to disconnect before the user may try again.
+        const val ROW_RESTORE_DELAY_MS = 5000L
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
+
     override fun getContentViewResId(): Int {
         // Skins 9 and 11 have their own layouts, and every other value uses the default.
         return when(skinValue) {
@@ -30,6 +41,12 @@
             11 -> R.layout.activity_headset_ble_setting_nbp2
             else -> R.layout.activity_headset_ble_setting
         }
+    }
+
+    override fun onDestroy() {
+        // The screen usually closes before the delay ends, so the callback may still be waiting.
+        if (::llDisconnect.isInitialized) llDisconnect.removeCallbacks(restoreRows)
+        super.onDestroy()
     }
 
     override fun bleStatus(status: BleConnectStatus) {
@@ -53,8 +70,12 @@
         llDisconnect.setOnClickListener {
             showPromptDialog(getString(R.string.menu_dis_ble),
                 resources.getString(R.string.dig_dis_a2dp_content)
-            ) { SendMessageManageProxy.getInstance()
-                    .insertCommandIntoQueue(CommandData.getInstance().disconnectA2DP()) }
+            ) {
+                queueOnce {
+                    SendMessageManageProxy.getInstance()
+                        .insertCommandIntoQueue(CommandData.getInstance().disconnectA2DP())
+                }
+            }
         }
         llRepair.setOnClickListener {
             val productBean = DormerioApplication.getProductBean()
@@ -65,8 +86,32 @@
     }
 
     private fun showWarringDialog() {
-        showPromptDialog(getString(R.string.menu_repair), resources.getString(R.string.dig_repair_content)) { SendMessageManageProxy.getInstance()
-            .insertCommandIntoQueue(CommandData.getInstance().repair2()) }
+        showPromptDialog(getString(R.string.menu_repair), resources.getString(R.string.dig_repair_content)) {
+            queueOnce {
+                SendMessageManageProxy.getInstance()
+                    .insertCommandIntoQueue(CommandData.getInstance().repair2())
+            }
+        }
+    }
+
+    /**
+     * Queues a confirmed command and blocks both rows while the headset is expected to disconnect.
+     * Does nothing while an earlier command is still pending.
+     */
+    private fun queueOnce(queueCommand: () -> Unit) {
+        if (commandPending) return
+        queueCommand()
+        setRowsPending(true)
+        llDisconnect.postDelayed(restoreRows, ROW_RESTORE_DELAY_MS)
+    }
+
+    private fun setRowsPending(pending: Boolean) {
+        commandPending = pending
+        // Leaves visibility alone, so a hidden Re-pair row stays hidden.
+        for (row in listOf(llDisconnect, llRepair)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
     }
 
     /**
